The settings screen starts every save as soon as it is asked for, even while another is still running. Two saves can then finish in the wrong order, and the first to end closes the loading indicator for both. With the notification permission denied, each list refresh during the push switch-off starts that switch-off again, and it repeats without end if a push setting stays on after a successful save. Saves and cache clearing should run one at a time, in order, with one switch-off pending at most. Work still waiting at logout should not start.

Every asynchronous action on this screen is fire and forget today. onSettingsChanged receives a ready Observable, calls showLoading, subscribes at once and calls dismissLoading in doOnTerminate. clearCache does the same with its own text. Neither knows whether something else is already running, so any two of them can overlap.

The first consequence is the indicator. If a cache clear and a save overlap, both call showLoading, and whichever ends first calls dismissLoading. From then on the screen probably looks idle while the other request is still open, which invites the user to tap again.

The second consequence is order. pushNotificationsEnabledChanged(true) followed shortly by a forced setAllPushSettings(false) gives two requests with opposite values and no rule about which lands last. The stored result then depends on timing rather than on the order in which the screen asked for things.

The third is in updateSettingsList itself. When the permission is denied and some push setting is on, it starts setAllPushSettings(false) through onSettingsChanged, whose success handler is updateSettingsList again. The settings activity also calls this method directly, including when the push prompt is not accepted, so it can easily be reached while a switch-off is in progress.

Take a concrete case: the permission is denied, one push setting is on, and updateSettingsList runs twice before the first save ends. Assuming isAnyPushEnabled still answers true in between, the present lines start two identical saves and call showLoading twice. With the new lines the first call starts one switch-off, the second finds it running and only publishes the list, so there is one save and one indicator.

A worse case is a switch-off that reports success while isAnyPushEnabled stays true, for instance because one setting was not accepted. Today the success handler calls updateSettingsList, both checks hold again, and another save starts, round after round. The new success handler for the forced switch-off only publishes the items, so that chain ends after one save. A later refresh may still try again, which I think is right, because it is driven by the screen and not by the save itself.

My answer is a small first-in, first-out queue inside the view model. Each action becomes a SettingsJob holding its loading text, a function that creates the Observable and a success action. startOrQueue appends it, and startNextJob takes the next one only when runningJob is null. With nothing else running, a job starts within the same call, so a single tap behaves as it does now.

I considered merely counting open saves and closing the indicator at zero. That would mend the indicator but leave opposite push saves racing, and it would do nothing for the repeated switch-off. Disposing the older save when a newer one arrives is no better, because a default alert and a caller id flag are unrelated values and both have to be stored.

The jobs hold a function rather than an Observable on purpose. setAllPushSettings or setParsedSetting may well read current settings when called, so building the request while an earlier save is open could capture stale values. Calling create at the start of the job means the request is built after the previous one has ended. This is why onSettingsChanged now takes a lambda and its three remaining callers wrap their use-case call in braces.

The timing of the end matters too. dismissLoading stays in doOnTerminate, so the indicator still closes before an error reaches apiError. Releasing the queue goes into doAfterTerminate, so the next job shows its indicator only after the previous result has been delivered. A failed job takes the same route as a successful one, so an error never blocks the saves behind it. An Observable that never terminates would hold up the queue, but today it would already leave its indicator open.

Waiting brings one new risk: a forced switch-off can become outdated before its turn. If the user grants the permission while it waits, running it would turn off settings that are now allowed. startNextJob therefore asks mustDisablePush again for such a job and skips it when the answer is no. The same check spares a pointless request when an earlier save has already turned every push setting off.

Accepting push notifications while the permission is still denied must keep its outcome. That save goes through onSettingsChanged, so its success handler still calls updateSettingsList, which queues the switch-off behind it. The result is on, then off, in that order. The disablesPush mark is set only for the forced job, so a save the user asks for is never mistaken for a duplicate and dropped.

Logout needs care because waiting jobs have not been sent yet. Without special handling, a queued save could start after logOut has been called. Emptying waitingJobs first avoids that, at the price of losing a change that was still waiting; the running job is left alone, as today. I also rely on results arriving on the main thread, which the direct assignment to screenState.value already demands, and on the subscriber being disposed only when the view model goes away, which still has to be checked.

Tests should drive the use case with subjects they complete by hand. They should pin down that a second save is not created until the first ends, that it runs after a failure, and that the two indicators follow one another. They should also cover two refreshes under a denied permission giving one switch-off, a successful switch-off that leaves a setting on not repeating, a permission granted during the wait cancelling it, and logout preventing a waiting save from starting.

@@ -2,8 +2,9 @@
  * Turns user actions on the settings screen into use-case calls, navigation targets and a rebuilt
  * list of header items published through screenState. A when block dispatches each switch or
  * text-row tap to a helper. Some helpers save a value directly and then call updateSettingsList.
- * Others pass an Rx Observable to onSettingsChanged, which shows a saving indicator and rebuilds
- * the list once the save succeeds. updateSettingsList also turns off every push setting when the
+ * Others hand onSettingsChanged a function that creates an Rx Observable. Those saves and the cache
+ * clearing run one at a time, each under its loading indicator, and the list is rebuilt once a
+ * save succeeds. updateSettingsList also turns off every push setting when the
  * notification permission is denied but some push setting is still on.
  */
 package com.calvavex.simple.module.settings
@@ -30,28 +31,22 @@
     private val settingsPermissionsHelper: PermissionChecker by kodein.instance()
     private val analyticManager: AnalyticManager by kodein.instance()
 
+    // One job runs at a time and the others wait in order. Both are used on the main thread only.
+    private val waitingJobs = ArrayDeque<SettingsJob>()
+    private var runningJob: SettingsJob? = null
+
     init {
-        // Seeds a non-null state with an empty list so that the copy call in updateSettingsList
+        // Seeds a non-null state with an empty list so that the copy call in publishSettingsItems
         // has a value to work on; with a null value the safe call would skip the update and no
         // items would be published.
         screenState.value = ScreenState(emptyList(), null, null)
     }
 
     private fun clearCache() {
-        // The loading indicator is dismissed in doOnTerminate, so it closes after both success and
-        // error.
-        showLoading(stringProvider.formatStrings(R.string.progress_hud_sync))
-        settingsUseCase
-                .clearCache()
-                .subscribeIoObserveMain()
-                .doOnTerminate { dismissLoading() }
-                .subscribe(
-                        ViewModelGenericSubscriber(
-                                this,
-                                { },
-                                { apiError.getErrorMessage(it) }
-                        )
-                )
+        startOrQueue(SettingsJob(
+                R.string.progress_hud_sync,
+                create = { settingsUseCase.clearCache().subscribeIoObserveMain() }
+        ))
     }
 
     private fun onPushNotificationSwitchChanged(isChecked: Boolean) {
@@ -68,13 +63,59 @@
      * Shared path for asynchronous saves: the list is rebuilt only in the success handler, so a
      * failed save leaves the shown items as they were and passes the error to apiError.
      */
-    private fun onSettingsChanged(observable: Observable<*>) {
-        showLoading(stringProvider.formatStrings(R.string.saving))
-        observable.doOnTerminate { dismissLoading() }.subscribe(
-                ViewModelGenericSubscriber(this, {
-                    updateSettingsList()
-                }, { apiError.getErrorMessage(it) })
-        )
+    private fun onSettingsChanged(save: () -> Observable<*>) {
+        startOrQueue(SettingsJob(R.string.saving, save, onSuccess = { updateSettingsList() }))
+    }
+
+    /**
+     * Turns every push setting off, unless that is already running or waiting. Success only
+     * publishes the list, so a save that leaves some push setting on does not repeat itself.
+     */
+    private fun disablePushSettings() {
+        if (runningJob?.disablesPush == true || waitingJobs.any { it.disablesPush }) return
+
+        startOrQueue(SettingsJob(
+                R.string.saving,
+                create = { settingsUseCase.setAllPushSettings(false) },
+                onSuccess = { publishSettingsItems() },
+                disablesPush = true
+        ))
+    }
+
+    private fun mustDisablePush(): Boolean {
+        return settingsPermissionsHelper.isPostNotificationsDenied() && settingsUseCase.isAnyPushEnabled()
+    }
+
+    private fun startOrQueue(job: SettingsJob) {
+        waitingJobs.addLast(job)
+        startNextJob()
+    }
+
+    private fun startNextJob() {
+        while (runningJob == null && waitingJobs.isNotEmpty()) {
+            val job = waitingJobs.removeFirst()
+            // The permission or the push settings may have changed while the job was waiting.
+            if (!job.disablesPush || mustDisablePush()) {
+                runJob(job)
+            }
+        }
+    }
+
+    private fun runJob(job: SettingsJob) {
+        runningJob = job
+        val observable = job.create()
+        showLoading(stringProvider.formatStrings(job.loadingText))
+        // The indicator closes before the result is handled, after both success and error. The next
+        // job starts only after the result has been handled.
+        observable
+                .doOnTerminate { dismissLoading() }
+                .doAfterTerminate {
+                    runningJob = null
+                    startNextJob()
+                }
+                .subscribe(
+                        ViewModelGenericSubscriber(this, { job.onSuccess() }, { apiError.getErrorMessage(it) })
+                )
     }
 
     private fun passCodeItemChanged(isChecked: Boolean) {
@@ -104,7 +145,7 @@
     }
 
     fun onDefaultAlertPicked(item: String) {
-        onSettingsChanged(settingsUseCase.setParsedSetting(item))
+        onSettingsChanged { settingsUseCase.setParsedSetting(item) }
     }
 
     fun onHandleResult(requestCode: Int, resultCode: Int) {
@@ -122,7 +163,7 @@
                 }
             }
             SettingsItem.SwitcherSettings.PassCode -> passCodeItemChanged(isChecked)
-            SettingsItem.SwitcherSettings.HideCallerId -> onSettingsChanged(settingsUseCase.setBiometricsFlag(isChecked))
+            SettingsItem.SwitcherSettings.HideCallerId -> onSettingsChanged { settingsUseCase.setBiometricsFlag(isChecked) }
             SettingsItem.SwitcherSettings.StayInTimezone -> stayInTimeZoneChanged(isChecked)
             SettingsItem.SwitcherSettings.PushNotifications -> onPushNotificationSwitchChanged(isChecked)
         }
@@ -138,7 +179,11 @@
             SettingsItem.TextSettings.OpenSourceLibraries -> navigateTo(NavigationTarget.OpenSourceLibraries)
             SettingsItem.TextSettings.PrivacyPolicy -> navigateTo(NavigationTarget.PrivacyPolicy)
             SettingsItem.TextSettings.ClearCache -> clearCache()
-            SettingsItem.TextSettings.Logout -> settingsUseCase.logOut()
+            SettingsItem.TextSettings.Logout -> {
+                // Jobs that have not started yet must not run once the user has logged out.
+                waitingJobs.clear()
+                settingsUseCase.logOut()
+            }
             SettingsItem.TextSettings.AppointmentNotificationDelivery -> {
                 navigateTo(NavigationTarget.AppointmentNotificationDeliveryDialog)
             }
@@ -152,7 +197,7 @@
         // The event is tracked before the save starts, so it is recorded whether or not the save
         // succeeds.
         analyticManager.track(PushNotificationEvent(isChecked))
-        onSettingsChanged(settingsUseCase.setAllPushSettings(isChecked))
+        onSettingsChanged { settingsUseCase.setAllPushSettings(isChecked) }
     }
 
     fun savePassCodeInterval(interval: Int) {
@@ -164,13 +209,17 @@
     This function check if push notifications are denied and when they are, force disable all pushes settings.
     **/
     fun updateSettingsList() {
-        // Both checks must hold. For example, if the permission is denied but every push setting
-        // is already off, no save runs and only the list is rebuilt. When the save does run, its
-        // success handler calls this method again, so the list is rebuilt a second time.
-        if (settingsPermissionsHelper.isPostNotificationsDenied() && settingsUseCase.isAnyPushEnabled()) {
-            onSettingsChanged(settingsUseCase.setAllPushSettings(false))
-        }
-
+        // If the permission is denied but every push setting is already off, no save runs and only
+        // the list is rebuilt. When the save does run, its success handler publishes the list a
+        // second time.
+        if (mustDisablePush()) {
+            disablePushSettings()
+        }
+
+        publishSettingsItems()
+    }
+
+    private fun publishSettingsItems() {
         // copy keeps the other ScreenState fields and replaces only data with freshly built items.
         screenState.value = screenState.value?.copy(data = settingsUseCase.buildSettingsItems())
     }
@@ -189,4 +238,15 @@
          */
         data class RequiredPassCodeDialog(val selectedItem: String, val items: List<BottomSheetItem>) : NavigationTarget()
     }
+
+    /**
+     * One asynchronous action of the screen. create is called when the job starts, not when it is
+     * queued, so a save is built only after the saves before it have ended.
+     */
+    private class SettingsJob(
+            val loadingText: Int,
+            val create: () -> Observable<*>,
+            val onSuccess: () -> Unit = {},
+            val disablesPush: Boolean = false
+    )
 }
